The linked-installer Home test waits only until the SOC text appears, then immediately compares system state, mode and today's solar energy. If Home fills in any of those after the SOC, the test fails although the screen ends up right. It should pass once all four readings are correct together, and a failure should still say which text is wrong and what it shows.

The only synchronisation in showsTheLinkedCubesReadings is a waitFor whose condition is that tv_center_text2 equals "(80%)". The description passed to it is "the cube's readings", but the condition covers just one of them. The next three assertions read tv_current_state, tv_mode and tv_solar once, at whatever moment the SOC happens to match. The test therefore assumes that the SOC is never drawn before the other three, and nothing in it establishes that. The register addresses give a reason for doubt: the SOC is at 0x515, while the solar energy is at 0x546 and 0x547, so the app may well fetch them in separate exchanges over the link. That is an inference from the addresses and still has to be checked against the polling code.

Take the registers the test already sets, with 0x515 at 80 and 0x546 and 0x547 at 150 and 250, and suppose the SOC is drawn one step ahead of the energy. Under the present lines the wait ends as soon as "(80%)" appears, and the assertion on tv_solar compares "4.00 kWh" with whatever the view held before, so the test fails. With the new condition, the same moment is simply not a match yet. The wait goes on until tv_solar shows "4.00 kWh", which is the sum of 400 hundredths, and the test then passes. If all four texts arrive together, both versions pass.

I prefer a single condition over all four texts to four waits in a row. Separate waits would each accept a text that is right for a moment, so the four need never be right simultaneously. Moving the wait from the SOC to the solar text would only swap one assumption about order for another. Comparing a map of view ids to expected texts removes the order altogether, and every text checked today is still checked against the same value.

A bare wait would lose something, though. Today assertEquals reports the expected and the actual text, whereas a timeout would probably report only its description. The helper therefore catches whatever waitFor throws, reads the views again and raises an AssertionError that lists each mismatching view by its resource entry name, with both texts. I keep the caught throwable as the cause, because waitFor could also fail for a reason other than a timeout, such as an exception on the main thread, and that must not be hidden.

One limit remains. Register 0x510 is 0, which means normal, so the state text could match even before the cube has been read. Requiring it at the same moment as the SOC and the energy keeps the check at least as strict as it is now. A genuinely wrong reading, for example a solar text that counts only 0x546, still fails, but only after the wait has run out. The test should keep pinning down all four texts for this one set of registers.

@@ -38,6 +38,19 @@
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 }
 
+/** Waits until Home shows all the [expected] texts (by view id) at once, as the readings may arrive one after another. */
+private fun HomeActivity.waitForReadings(expected: Map<Int, String>) {
+    val tab = homeTab
+    fun shown() = expected.mapValues { (id, _) -> tab.text(id) }
+    try {
+        waitFor("the cube's readings") { shown() == expected }
+    } catch (e: Throwable) {
+        val wrong = shown().filter { (id, actual) -> actual != expected[id] }
+            .map { (id, actual) -> "${resources.getResourceEntryName(id)} shows \"$actual\", not \"${expected[id]}\"" }
+        throw AssertionError("the cube's readings: $wrong", e)
+    }
+}
+
 /** Installer path: with "use Bluetooth" on for the device and no link, Home asks to link it first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -63,10 +76,13 @@
     fun showsTheLinkedCubesReadings() {
         // 0x510 system state (0 normal), 0x511 mode (1 self-consumption), 0x515 SOC, 0x546/0x547 today's solar energy (1/100 kWh)
         val home = installerHome("h1b@example.com", mapOf(0x510 to 0, 0x511 to 1, 0x515 to 80, 0x546 to 150, 0x547 to 250))
-        val tab = home.homeTab
-        waitFor("the cube's readings") { tab.text(R.id.tv_center_text2) == "(80%)" }
-        assertEquals(home.getString(R.string.home_device_work_state, home.getString(R.string.normal)), tab.text(R.id.tv_current_state))
-        assertEquals(home.getString(R.string.self_consumption), tab.text(R.id.tv_mode))
-        assertEquals("4.00 kWh", tab.text(R.id.tv_solar))
+        home.waitForReadings(
+            mapOf(
+                R.id.tv_center_text2 to "(80%)",
+                R.id.tv_current_state to home.getString(R.string.home_device_work_state, home.getString(R.string.normal)),
+                R.id.tv_mode to home.getString(R.string.self_consumption),
+                R.id.tv_solar to "4.00 kWh"
+            )
+        )
     }
 }
